The audio permission dialog can only say that subtitles, call summary or the app as a whole needs the permission. Any other feature that asks for audio gets the app name in the message, so the user cannot tell what triggered the prompt. Let a caller say which feature is asking and show that name in the message. Existing calls must keep their current text.

The message in `showDialog` is chosen by two booleans. `isSubtitle` selects `not_audio_permission_tip2` and passes the settings title for both arguments. Otherwise `not_audio_permission_tip3` gets the settings title and a second name, which is the call summary name when `isCallSummary` is true and the app name when it is not. That second argument is where the user learns who is asking, but a caller has no way to supply it. A feature that is neither subtitles nor call summary can only fall through to the app name.

I could add another boolean for each new feature, following `isCallSummary`, but every flag would bring one more branch and more combinations whose priority has to be explained. An optional `featureName` string as the last parameter, defaulting to null, covers any feature at once. I prefer a string to a resource id because a name may not always come from a resource. The cost is that the caller resolves the text itself, whereas the built-in names are resolved through `builder.context`. The caller is therefore responsible for passing a name in the right language.

The priority needs to be definite. `isSubtitle` stays first and ignores `featureName`, because that branch uses its own template and takes the settings title twice. Below it, an explicit `featureName` wins over `isCallSummary`, since it is the more specific request. A blank name would leave a hole in the sentence, so I treat it like null and fall back to the flags. With three possible sources for the name, the nested inline `if` would be hard to read, so a `when` inside the non-subtitle branch states the order, and the settings title is read once into a local. A percent sign in the name is harmless because the name is a format argument and not part of the template.

Take a feature called "Voice Notes". Today its best option is `showDialog()`, which formats tip3 with the settings title and the app name. With the new parameter, `showDialog(featureName = "Voice Notes")` formats tip3 with the settings title and "Voice Notes". By contrast, `showDialog(isCallSummary = true)` still formats tip3 with the settings title and the call summary name. The callers I know of use either `showDialog()` or `showDialog(true)`, and both compile as they are and give the same message as before. The info log line also gains the feature name, which makes it possible to see why a given text appeared.

A test should pin the arguments that reach the template: the settings title twice for `isSubtitle`, even when a name is passed as well; the given name when it is combined with `isCallSummary`; the call summary name when the given name is only spaces and `isCallSummary` is true; and the app name when nothing is passed.

@@ -35,9 +35,13 @@
      */
     fun isDialogShowing() = dialog?.isShowing ?: false
 
-    fun showDialog(isSubtitle: Boolean = false, isCallSummary: Boolean=false) {
+    /**
+     * featureName is the name shown in the message for a feature that has no flag of its own. It
+     * wins over isCallSummary, is ignored when isSubtitle is true, and counts as missing when blank.
+     */
+    fun showDialog(isSubtitle: Boolean = false, isCallSummary: Boolean = false, featureName: String? = null) {
         AppLog.info("AudioPermissionDialog", "showDialog, isSubtitle = $isSubtitle, isCallSummary = $isCallSummary," +
-                " isShow = ${isDialogShowing()}")
+                " featureName = $featureName, isShow = ${isDialogShowing()}")
         if (isDialogShowing()) {
             dismissDialog()
         }
@@ -50,15 +54,21 @@
         }
         val builder = COUIAlertDialogBuilder(contextWrapper)
         builder.setTitle(builder.context.getString(R.string.audio_permission_dialog_title))
-        // isSubtitle picks the tip template and takes priority over isCallSummary for the second
-        // argument: isSubtitle=false with isCallSummary=true gives tip3 with the settings title
-        // and the call summary name, while both false gives tip3 with the settings title and the
-        // app name.
-        builder.setMessage(
-            builder.context.getString(if (isSubtitle) R.string.not_audio_permission_tip2 else R.string.not_audio_permission_tip3,
-                builder.context.getString(R.string.global_aigc_settings_title),
-                if (isSubtitle) builder.context.getString(R.string.global_aigc_settings_title) else if (isCallSummary) builder.context.getString(R.string.ai_call_summary) else builder.context.getString(R.string.app_name_os14))
-        )
+        // isSubtitle takes priority and gives tip2 with the settings title for both arguments.
+        // Otherwise tip3 gets the settings title and the name of whoever needs the permission:
+        // featureName if given, then the call summary name, then the app name.
+        val settingsTitle = builder.context.getString(R.string.global_aigc_settings_title)
+        val message = if (isSubtitle) {
+            builder.context.getString(R.string.not_audio_permission_tip2, settingsTitle, settingsTitle)
+        } else {
+            val requesterName = when {
+                !featureName.isNullOrBlank() -> featureName
+                isCallSummary -> builder.context.getString(R.string.ai_call_summary)
+                else -> builder.context.getString(R.string.app_name_os14)
+            }
+            builder.context.getString(R.string.not_audio_permission_tip3, settingsTitle, requesterName)
+        }
+        builder.setMessage(message)
         builder.setPositiveButton(
             builder.context.getString(R.string.global_cd_subtitle_set),
             DialogOnClickListener(callback)
